The exchange-success dialog for material goods (commodity type 3) can only show the receiving info that happens to be stored on the user. The exchange flow cannot pass the address actually used for this order. When no stored info exists, the order-detail text is never set, so the text box shows whatever the layout or a previous render left in it.

Callers should be able to supply the receiving info for the exchange. The dialog should still fall back to the stored info. When neither exists, it should show a clear prompt to contact support. Existing callers that pass only the product must keep working.

Today `render` decides what the material layout shows by calling `UserState.getReceivingInfo()` directly. If that returns something, it makes `tvOrderDetail` visible and formats the receiver name, phone number and address into it. If it returns null, nothing happens. The comment there even says so: without receiving info, the order detail view's visibility is not changed.

There are two weaknesses in that. First, the dialog has no way to learn which receiving info belongs to this exchange. The only source is the global user state, which may be stale or may not have been filled in yet when the dialog opens. The caller that opens this dialog after the exchange probably knows the address the user just confirmed, but it can only hand over the `ProductModel`. Second, the null case leaves `tvOrderDetail` in whatever state the layout inflated it with. The view is reused across renders, because `render` runs both from `bindView` and from `setData`. So it can also keep text from an earlier render. A material product then shows either an empty or hidden area or misleading text, with no hint of what to do.

The feature I want is an optional receiving info passed alongside the product, plus a defined outcome when none is available. I will store it in a new `mReceivingInfo` field next to `mProductModel`. I will add a second `setData` that takes both the product and the receiving info. The existing single-argument `setData(ProductModel)` stays and delegates with null for the receiving info. The exchange dialog's call `dialog.setData(mProductModel)` therefore compiles and behaves as before whenever stored info exists.

In `render`, the lookup becomes a preference chain. The passed-in info wins, then the stored info from `UserState`, and then a fallback sentence asking the user to contact 堆仔 to confirm the order information. That matches the wording the dialog already uses for edits ("如需修改，请联系堆仔") and the contact button sitting right below it. Because both branches now set text, `tvOrderDetail` is made visible unconditionally in the type 3 branch. The old comment about visibility not being changed becomes false, so I replace it with one that describes the chain.

I also move the multi-line `String.format` into a small private `formatOrderDetail(ReceivingInfo)` helper. This is not required for correctness, but it keeps the branching in `render` readable now that it has two text outcomes. The format string and argument order stay exactly as they are, so the rendered text for a present receiving info is unchanged.

I considered making the dialog read the receiving info lazily in `setData` and freeze it into the field there. That would change when `UserState` is consulted for existing callers, and it buys nothing. `render` already runs at both entry points, and reading the stored value at render time is what happens today. I also considered a separate setter for the receiving info. Because `setData` is the method that triggers both the render and the show tracking, a separate setter called afterwards would render twice and could show the fallback briefly. Passing both values in one call avoids that ordering trap.

For the ordering inside the new `setData`, I store `mReceivingInfo` before calling `render`, so the first render already sees it. The tracking calls keep their exact event names and payloads, and the local `log` still skips when the product is null. The receiving info is not sent to either tracker; it is personal data and nothing in the analytics calls needs it.

Some edge cases. Non-material products still hit the else branch, which hides `materialLayout` and `tvOrderDetail` regardless of any receiving info passed. A null product still makes `render` do nothing and sends "-1" as the tracked id. If `setData` is called before `bindView`, the field holds the receiving info until `bindView` calls `render`, just as the product does now.

A concrete example: a type 3 product with a stored receiving info of receiver A, phone B, address C, and the caller using the old one-argument `setData`. Before and after, the text reads the fixed introduction line followed by 收货人：A, 手机号码：B and 收货地址：C. Now take the same product with no stored info. Before, `tvOrderDetail` keeps its layout default. After, it is visible and shows the contact prompt. Finally, a caller passes receiving info D/E/F while stored info is A/B/C. The new lines show D, E and F.

The file's header comment also describes the type 3 layout as showing "the user's receiving info". I update it to mention the preference order and the prompt. A test should pin down three things. The passed-in info takes precedence over `UserState`. The one-argument `setData` still uses the stored info. With neither available, a material product shows the visible prompt text rather than leaving the view untouched.

@@ -2,7 +2,8 @@
  * Centered dialog shown after a successful points exchange. setData stores the product, renders it
  * and sends a show event to both trackers. render also runs from bindView and returns early until
  * the views are bound, so setData may be called before or after the view exists. Commodity type 3
- * shows the material layout with the user's receiving info, while other types show the large
+ * shows the material layout with the receiving info handed to setData, falling back to the user's
+ * stored receiving info and then to a prompt to contact support, while other types show the large
  * detail link. Detail links open the exchange records, contact opens the help chat, close only
  * dismisses, and each logs its event first.
  */
@@ -39,6 +40,12 @@
      */
     private ProductModel mProductModel;
 
+    /**
+     * Receiving info used for this exchange, if the caller supplied one. When null, render falls
+     * back to the receiving info stored in UserState.
+     */
+    private ReceivingInfo mReceivingInfo;
+
 
     private QMUIRelativeLayout container;
     private View materialLayout;
@@ -72,16 +79,15 @@
                 materialLayout.setVisibility(View.VISIBLE);
                 tvDetailBig.setVisibility(View.GONE);
 
-                // Without receiving info, the order detail view's visibility is not changed here.
-                ReceivingInfo receivingInfo = UserState.getReceivingInfo();
+                // Prefers the info handed to setData, then the stored one; without either, the
+                // order detail view asks the user to contact support instead of keeping old text.
+                ReceivingInfo receivingInfo = mReceivingInfo != null
+                        ? mReceivingInfo : UserState.getReceivingInfo();
+                tvOrderDetail.setVisibility(View.VISIBLE);
                 if (receivingInfo != null) {
-                    tvOrderDetail.setVisibility(View.VISIBLE);
-                    tvOrderDetail.setText(String.format("" +
-                            "您的订单信息如下，如需修改，请联系堆仔。\n" +
-                                    "收货人：%s\n" +
-                                    "手机号码：%s\n" +
-                                    "收货地址：%s", receivingInfo.getReceiveName(), receivingInfo.getReceiveNum(),
-                            receivingInfo.getReceiveAddress()));
+                    tvOrderDetail.setText(formatOrderDetail(receivingInfo));
+                } else {
+                    tvOrderDetail.setText("暂未获取到您的收货信息，请联系堆仔确认订单信息。");
                 }
             } else {
                 materialLayout.setVisibility(View.GONE);
@@ -89,6 +95,15 @@
                 tvOrderDetail.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String formatOrderDetail(ReceivingInfo receivingInfo) {
+        return String.format("" +
+                "您的订单信息如下，如需修改，请联系堆仔。\n" +
+                        "收货人：%s\n" +
+                        "手机号码：%s\n" +
+                        "收货地址：%s", receivingInfo.getReceiveName(), receivingInfo.getReceiveNum(),
+                receivingInfo.getReceiveAddress());
     }
 
     @Override
@@ -151,6 +166,15 @@
     }
 
     public void setData(ProductModel productModel) {
+        setData(productModel, null);
+    }
+
+    /**
+     * Same as setData(ProductModel), but shows the given receiving info for material products.
+     * Passing null falls back to the receiving info stored in UserState.
+     */
+    public void setData(ProductModel productModel, ReceivingInfo receivingInfo) {
+        this.mReceivingInfo = receivingInfo;
         this.mProductModel = productModel;
         render();
         // Falls back to "-1" for the tracked id when no product was given, while the local log is
